Screens can only react to an animation by overriding one hook per callback and working out from the track number, or the event name, what was meant to happen next. Multi-step sequences therefore need hand-kept state in each screen. Let a screen ask for an action to run once at a named event on a track, or when that track ends, and let it call off what is waiting on a track. An event request without a name should be rejected. Restarting or releasing a screen must drop waiting actions. Existing hooks must keep working as they do.

Today the base class does nothing with an animation callback except pass it on. animationEvent hands trackIndex, time and name to onAnimationEvent, and animationComplete hands trackIndex to onAnimationEnd. Both hooks are empty here, so everything a screen wants to do at that moment has to live in its one override of the hook.

That is enough when a track only ever plays one thing. It gets awkward once a track plays an intro, then a reward, then an exit, because onAnimationEnd receives only an int. The override cannot tell which of the three has ended unless the screen keeps its own field saying what it was waiting for. The decision is made where the animation is started, but the reaction has to be written somewhere else and tied back with state.

What I want is for the code that starts an animation to say what follows it. Screen is the right home, since it is already the AnimationEventListener and both callbacks already pass through it. A screen schedules a Runnable against a track and an event name, or against the end of a track, and the base class runs it once when the matching callback arrives. Runnable keeps this within the standard library and works whichever language level the project builds with.

I considered a lighter route, giving the hooks more arguments, such as an animation name. The listener methods do not carry one, and changing the hook signatures would break every override; ScreenAdjustControll, for instance, overrides onAnimationEnd with a single int. Keeping the hooks untouched and adding the scheduled actions beside them leaves existing screens alone: with nothing scheduled, the list is empty and the hook is called with the same arguments as before.

The order between the hook and the actions needs care. If I run the hook first and then look for matching actions, a hook that starts the next animation on the same track and schedules something for its end would see that action fire immediately, for the animation that has just finished. If I run the actions first, one of them may release the screen, and the hook then runs with gameView already null. So I pick the due actions before the hook and run them after it.

Picking early raises a second question: what if the hook, or an earlier action, calls off the rest? I leave the due entries in the pending list while they wait and take each one out just before running it. ArrayList.remove returns false when the entry is already gone, and in that case the action is skipped. The entry class does not define equals, so removal goes by identity, and the same Runnable scheduled twice gives two entries that each run once.

Take an end action scheduled on track 2, followed by animationComplete(2). Under the present lines only onAnimationEnd(2) can be called, and the screen has to work out the rest itself. Under the new ones the entry is collected, onAnimationEnd(2) is called, and then the action runs and is gone. A second animationComplete(2) calls only the hook. An animationComplete(1) in between matches nothing, because the track numbers differ.

For events, suppose an action waits for "open" on track 0. animationEvent(0, 0.5f, "close") reaches onAnimationEvent and leaves the action waiting; animationEvent(0, 0.8f, "open") reaches the hook and then runs it. The time value plays no part in matching. If a callback ever arrives with a null name, it matches no scheduled event, since the stored name is compared with equals. It does not match an end action either, because events and ends are told apart by a separate flag and not by the name alone.

Inside an entry, a null event name means the end of the track. That makes a null passed to the event method dangerous: it would quietly become an end action. I reject it with an IllegalArgumentException at the point of the call, where the mistake is easy to find, instead of letting the action fire at the wrong moment.

An interrupted animation is the other trap. If a screen replaces what plays on a track before it ends, an end action meant for the old animation would wait and run when the new one ends. The base class has no means of noticing the replacement from these callbacks, so the screen needs a way to call off whatever waits on a track. That method goes through the list backwards so that removing by index does not skip a neighbour.

The lifecycle needs two touches. restart only repeats onEnter at present, so actions from the abandoned run would survive into the new one and could double up with those onEnter schedules again. It therefore clears the list before onEnter, and its comment has to say so. release clears the list too, as its first step once the disposing flag is set, so a late callback cannot run an action on a screen whose gameView has been set to null, and the Runnables do not keep other objects reachable. I leave onExit out of it: it is an empty hook, so an override has no reason to call the base method, and clearing there would be unreliable.

One limit has to be written down. Screens may override the listener methods themselves and not just the hooks. ScreenLevelClear passes its event on through super.animationEvent, so scheduled events work there. ScreenBooster declares its own animationComplete, and whether it calls the base method still has to be checked; if it does not, end actions scheduled there never run, though nothing it does today changes. The comment on the scheduling methods states this requirement. I also assume that callbacks and scheduling happen on the same thread, which is probably the render thread, so the list carries no locking.

A test with a small concrete subclass can pin this down. It should show that an action runs exactly once and after the hook, that another track or event name leaves it waiting, and that an action scheduled from inside the hook or from another action waits for the next callback. It should also cover two due actions where the first calls restart or release and the second must then not run, cancelling one track while another keeps its actions, and the rejected null event name. A last case with nothing scheduled should confirm that the hooks receive the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screens of a GameView. Subclasses implement drawing, input, lifecycle and
  * message handling, and the animation listener callbacks are forwarded to overridable hooks that
- * do nothing by default. Both constructors store the id in screenId, id and viewId alike. release
- * detaches the screen from its view and drops its button selector.
+ * do nothing by default. A subclass can also schedule an action to run once at a named animation
+ * event or at the end of a track. Both constructors store the id in screenId, id and viewId alike.
+ * restart and release drop the actions still waiting; release also detaches the screen from its
+ * view and drops its button selector.
  */
 package com.taltavik.gamemanager;
 
@@ -10,6 +12,8 @@
 import com.taltavik.platform.AnimationEventListener;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+
+import java.util.ArrayList;
 
 public abstract class Screen implements AnimationEventListener {
     public int screenId;
@@ -21,6 +25,32 @@
     public String label;
     public boolean disposing = false;
     public ButtonSelector buttonSelector;
+    // Actions waiting for an animation callback, in the order they were scheduled.
+    private final ArrayList<PendingAnimationAction> pendingAnimationActions =
+            new ArrayList<PendingAnimationAction>();
+
+    private static class PendingAnimationAction {
+        final int trackIndex;
+        // Null when the action waits for the end of the track instead of an event.
+        final String eventName;
+        final Runnable action;
+
+        PendingAnimationAction(int trackIndex, String eventName, Runnable action) {
+            this.trackIndex = trackIndex;
+            this.eventName = eventName;
+            this.action = action;
+        }
+
+        boolean isDue(int track, boolean atEnd, String name) {
+            if (this.trackIndex != track) {
+                return false;
+            }
+            if (atEnd) {
+                return this.eventName == null;
+            }
+            return this.eventName != null && this.eventName.equals(name);
+        }
+    }
 
     public abstract void deallocate();
 
@@ -64,7 +94,9 @@
     }
 
     public void restart() {
-        // Only repeats onEnter; no exit or reset step runs first.
+        // Drops the actions left waiting by the previous run, then repeats onEnter; no exit step
+        // runs first.
+        this.pendingAnimationActions.clear();
         onEnter();
     }
 
@@ -73,6 +105,7 @@
         // once. It is reset at the end, so a later call runs the steps again.
         if (!this.disposing) {
             this.disposing = true;
+            this.pendingAnimationActions.clear();
             if (this.gameView != null) {
                 this.gameView.onScreenReleased();
             }
@@ -95,7 +128,9 @@
     public void animationEvent(int trackIndex, float time, String name) {
         // Forwarded to onAnimationEvent, which subclasses override; animationStateChanged has no
         // such hook.
+        ArrayList<PendingAnimationAction> due = collectDueActions(trackIndex, false, name);
         onAnimationEvent(trackIndex, time, name);
+        runDueActions(due);
     }
 
     public void onAnimationEvent(int trackIndex, float time, String name) {
@@ -113,10 +148,62 @@
 
     @Override
     public void animationComplete(int trackIndex) {
+        ArrayList<PendingAnimationAction> due = collectDueActions(trackIndex, true, null);
         onAnimationEnd(trackIndex);
+        runDueActions(due);
     }
 
     public void onAnimationEnd(int trackIndex) {
+    }
+
+    /**
+     * Runs the action once, after onAnimationEvent, at the next event of that name on the track.
+     * A subclass that overrides animationEvent or animationComplete must call the base method for
+     * scheduled actions to run.
+     */
+    protected void runAtAnimationEvent(int trackIndex, String eventName, Runnable action) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        this.pendingAnimationActions.add(new PendingAnimationAction(trackIndex, eventName, action));
+    }
+
+    /**
+     * Runs the action once, after onAnimationEnd, the next time the track completes.
+     */
+    protected void runAtAnimationEnd(int trackIndex, Runnable action) {
+        this.pendingAnimationActions.add(new PendingAnimationAction(trackIndex, null, action));
+    }
+
+    /**
+     * Drops every action waiting on the track, e.g. when its animation is replaced before it ends.
+     */
+    protected void cancelAnimationActions(int trackIndex) {
+        for (int i = this.pendingAnimationActions.size() - 1; i >= 0; i--) {
+            if (this.pendingAnimationActions.get(i).trackIndex == trackIndex) {
+                this.pendingAnimationActions.remove(i);
+            }
+        }
+    }
+
+    // Called before the hook, so that an action scheduled by the hook waits for the next callback.
+    private ArrayList<PendingAnimationAction> collectDueActions(int trackIndex, boolean atEnd, String name) {
+        ArrayList<PendingAnimationAction> due = new ArrayList<PendingAnimationAction>();
+        for (PendingAnimationAction pending : this.pendingAnimationActions) {
+            if (pending.isDue(trackIndex, atEnd, name)) {
+                due.add(pending);
+            }
+        }
+        return due;
+    }
+
+    private void runDueActions(ArrayList<PendingAnimationAction> due) {
+        for (PendingAnimationAction pending : due) {
+            // No longer in the list if the hook or an earlier action dropped it.
+            if (this.pendingAnimationActions.remove(pending)) {
+                pending.action.run();
+            }
+        }
     }
 
     public abstract void onMessage(String str);
